Turning linking back on in an info view should bring it up to date at once, but it does nothing when the view itself is the active part. That is the usual situation when the user has just clicked in the view or used its own toggle. The view then keeps showing old information until the next selection event. When linking is turned on from inside the view, it should show the information for the part the user was working in before, provided that part is still open. If another part is active, behaviour should stay as it is.

The promise in the comment on setLinkingEnabled is that turning linking on shows the information of the active part at once. The code asks the page for its active part and calls computeAndSetInput only if that part is neither null nor the view itself. The second condition makes sense, since the view should not describe itself. The trouble is that it leaves nothing to fall back on, so the promise fails exactly when the view has focus.

That case is probably the common one. WLSTHelpView flips the state with setLinkingEnabled(! isLinkingEnabled()) and sets a checked state from isLinkingEnabled, so the switch is an action belonging to the view. Using an action in a view's toolbar or context menu normally activates that view first. By the time the method runs, getActivePart most likely returns this.

Take a user who turns linking off, moves to a different function in an editor, then clicks the toggle in the view. With the present lines, linking becomes true, part is the view, the test part != this is false, and computeAndSetInput is not called. The old text stays until some later selection event arrives. With the new lines, part starts as the view, is replaced by the remembered editor, and computeAndSetInput receives that editor. If the editor is still the active part when the method runs, both versions pass the editor and nothing differs.

So the view needs to know which part was active before it. The page's part service reports exactly that through IPartListener, and the page is already what setLinkingEnabled asks for the active part. I keep one reference, lastOtherPart, updated on partActivated through a small helper that ignores null and the view itself. Activating the view therefore never overwrites the part the user came from.

I considered remembering the part in selectionChanged instead, as the view already listens for post-selection events. That method is abstract here, so each subclass would have to do the recording, and a part activated without a selection event would be missed. Asking the page for its active editor would be simpler still, but it would ignore other views that can supply a selection, whereas the present code accepts any active part. A part listener in the base class keeps the same breadth and asks nothing of subclasses.

The listener alone is not enough at the start. A view opened by the user is created while the earlier part is probably still active, and that part's activation happened before anyone was listening. I therefore seed the reference from getActivePart in createPartControl just before adding the listener. If the workbench is still starting up and there is no active part, the helper ignores the null and the first real activation fills the reference in. The post-selection listener still goes on after this, once the control and actions exist.

A remembered part can be closed while the view has focus. Passing a closed part to computeAndSetInput would be wrong, and holding on to it would keep it in memory, so partClosed clears the reference when it is given that same part. Turning linking on then finds null and does nothing, which is today's result. I do not search for an older part, because a long activation history would be a lot of machinery for a rare case.

I fall back only when the active part is the view itself. With no active part at all the method stays quiet, as it does now, since that is a different situation and the task does not ask for anything there. The other branch is untouched: an active part other than the view is used directly, even if the remembered one should differ for some reason. Turning linking off still only sets the flag.

One thing is noticeable to subclasses: computeAndSetInput can now be handed a part that is open but not active. The signature takes the part as an argument, so an implementation should work from that argument. Whether WLSTHelpView consults the page's active part somewhere inside its own version still has to be checked. On the way out, dispose removes the part listener next to the post-selection listener and drops the reference, both before internalDispose. The comments describing the creation order, the linking behaviour and the cleanup need to say the same.

A test should pin down a few cases with a small subclass that records the parts it is given. Activate part A, then the view, then turn linking on: A should be recorded once. Do the same but close A while the view stays active, and nothing should be recorded. Activate A and turn linking on without touching the view, and A should be recorded as today. Opening the view while A is active and toggling straight away covers the seeding, and turning linking off should never record anything.

@@ -2,9 +2,10 @@
  * Base for a workbench view that follows its window's post-selection events and shows information
  * on the selected part. The final createPartControl fixes the order: the subclass control,
  * background and foreground colors, actions, toolbar, a context menu rebuilt on each show, the
- * post-selection listener, then the optional help context. Subclasses supply the control, the
- * colors and the input computed from a part. setLinkingEnabled recomputes from the active part
- * when linking is turned on. dispose removes the listener before the subclass cleanup.
+ * part listener, the post-selection listener, then the optional help context. Subclasses supply
+ * the control, the colors and the input computed from a part. setLinkingEnabled recomputes when
+ * linking is turned on, from the active part or, if that is this view, from the part that was
+ * active before it. dispose removes both listeners before the subclass cleanup.
  */
 package oracle.eclipse.tools.weblogic.scripting.ui.views;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
@@ -37,6 +39,41 @@
      * implementations consult isLinkingEnabled.
      */
     private boolean linking = true;
+
+    /**
+     * The part other than this view that was active most recently, or null when there is none or
+     * it has been closed.
+     */
+    private IWorkbenchPart lastOtherPart;
+
+    /** Keeps lastOtherPart current while the view is open. */
+    private final IPartListener partListener = new IPartListener()
+    {
+        public void partActivated( IWorkbenchPart part )
+        {
+            rememberPart( part );
+        }
+
+        public void partBroughtToTop( IWorkbenchPart part )
+        {
+        }
+
+        public void partClosed( IWorkbenchPart part )
+        {
+            if( part == lastOtherPart )
+            {
+                lastOtherPart = null;
+            }
+        }
+
+        public void partDeactivated( IWorkbenchPart part )
+        {
+        }
+
+        public void partOpened( IWorkbenchPart part )
+        {
+        }
+    };
 
     protected abstract void internalCreatePartControl( Composite parent );
 
@@ -73,6 +110,10 @@
         // The menu, and the help context below, attach to getControl, which has to return the
         // control made by internalCreatePartControl.
         getControl().setMenu( menuManager.createContextMenu( getControl() ) );
+        // The part active before this view was activated before the listener exists, so it is
+        // taken from the page here.
+        rememberPart( getSite().getPage().getActivePart() );
+        getSite().getPage().addPartListener( this.partListener );
         // Registered last, once the control and actions exist.
         getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener( this );
         if( getHelpContextId() != null )
@@ -112,16 +153,31 @@
         return this.linking;
     }
 
-    /** Turning linking on shows the information of the active part at once. */
+    private void rememberPart( IWorkbenchPart part )
+    {
+        if( part != null && part != this )
+        {
+            this.lastOtherPart = part;
+        }
+    }
+
+    /**
+     * Turning linking on shows the information of the active part at once, or of the part that was
+     * active before when this view is the active one.
+     */
     protected void setLinkingEnabled( boolean enabled )
     {
         this.linking = enabled;
         if( enabled )
         {
             IWorkbenchPart part = getSite().getPage().getActivePart();
-            // Skips a missing active part and the view itself, so input comes only from another
-            // part.
-            if( part != null && part != this )
+            // Using the view's own toggle makes the view active, so input then comes from the part
+            // the user was in before.
+            if( part == this )
+            {
+                part = this.lastOtherPart;
+            }
+            if( part != null )
             {
                 computeAndSetInput( part );
             }
@@ -135,6 +191,8 @@
     {
         // Removed first, so no selection reaches the subclass after internalDispose.
         getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener( this );
+        getSite().getPage().removePartListener( this.partListener );
+        this.lastOtherPart = null;
         internalDispose();
         super.dispose();
     }
